A business context can be built from SimpleItem objects, and then it keeps the numbers they carry. Once it exists, its scenario, fiscal year and period can only be switched by bare id. That throws the number away, so a caller who already holds the full item still pays for another member lookup. Let callers switch each of the three with a SimpleItem, under the same rules as construction: a number that is given is kept, and a missing item or number behaves as it does there. Switching by id must work exactly as today, and the model stays fixed.

The context has two ways of coming into being and only one way of being changed afterwards. The constructor that takes SimpleItem objects stores both the id and the number of the model, scenario, year and period. The setters take a long, store it and set the matching number to null. The comment at the top of the class describes what follows from that: a number that is not held gets looked up through MemberReader the next time somebody asks for it.

Clearing the number in those setters is right, because an id on its own says nothing about the number and the old one would be stale. The gap is that a caller who holds both halves has no way to hand them over. Such a caller can build a context from an item for March, but moving that context to an item for April means pulling out the id and losing the number that came with it.

Take a context whose period has id 3L and number "M03", and an item with id 4L and number "M04". Today the caller can only call setPeriodId(4L), which leaves periodId at 4 and periodNum at null, so "M04" has to be found again. With the new setPeriod, the same item leaves periodId at 4 and periodNum at "M04" straight away. Calling setPeriodId(4L) still ends in null, as it does now.

This matters because the numbers are really used. OrgDCContext, for one, puts the year, period and scenario numbers into its member map, and AdjustOperationHelper builds an adjustment name from getFyNum. According to the top comment, a scenario, year or period lookup also resolves the model number first, so one discarded number can cost two lookups if the model number is not known yet.

I add setScenario, setFy and setPeriod, each taking a SimpleItem. I considered overloading the id setters instead, but a method called setScenarioId that takes a whole item and also changes the number would have a misleading name. I also considered a two-argument form with id and number, but the constructor already treats SimpleItem as the carrier of that pair, and two loose arguments make it easier to combine an id with the number of some other member.

Each new method goes through the existing id setter and then stores the number. Assigning the id field directly would be just as short, but the class is abstract and the id setters are public and not final, so a subclass may override one to refresh something of its own. I do not know that any does; going through the setter keeps such an override working either way. The order matters too: the id setter sets the number to null, so the given number has to be stored after that call and not before it.

The rules for odd input should be the ones the constructor follows, and the safest way to get that is to share the code. The id side is already in toId, which gives 0 for a null item or a null id. The number side is written out four times in the constructor as a null check followed by getNumber. I move that expression into a small private toNumber next to toId and let both the constructor and the new setters use it. The constructor's results do not change, since the expression is the same.

That settles the edge cases. A null item passed to setFy gives fyId 0 and a null fyNum, the same state the constructor produces for a null year. An item with id 2024L but no number gives fyId 2024 and a null fyNum, so the number is still resolved on demand from the new id, and the previous year's number never survives the switch. I do not reject null in the setters, because one class would then treat the same argument in two ways.

An id that is not a Number makes the cast in toId fail with a ClassCastException. In the new methods toId runs while the argument for the id setter is being worked out, so the exception comes before anything is stored, and the context keeps its old id and old number together. I do not check whether the number in the item really belongs to its id. The constructor trusts the item, and checking would bring back the very lookup this is meant to avoid.

The model gets no such method. Its id stays fixed for the life of the context, as the existing remark on setScenarioId says, and scenarios, years and periods are found within their model, so swapping it underneath them would be a different and much riskier feature. I also leave the other numbers alone when one of the three changes, because each belongs to its own id.

Existing callers keep what they have: the id setters keep their signatures and their effect, and the constructors keep theirs. The one thing still to check is the subclasses, such as McContext and AdjustOperationContext. If one of them already declares a method with one of the new names and a single SimpleItem parameter, but with a different return type or narrower access, it would no longer compile. That is probably not the case, but a build of the whole module answers it. The top comment also needs care, because it says that only constructors keep given numbers and that any change of id drops the number; I reword both statements.

A test needs only a tiny concrete subclass. For each of the three it should switch with an item that has an id and a number and expect both back from the getters, then switch by id and confirm that the earlier number is gone. It should cover a null item giving id 0, an item without a number not keeping the old one, and an item with a String id throwing while the old id and number remain. The cases that end in a lookup need MemberReader stubbed or a prepared member cache.

@@ -1,9 +1,11 @@
 /*
  * Holds the model, scenario, fiscal year and period of a piece of business work as ids, and gets
- * each one's number only when it is first asked for. Numbers passed in through SimpleItem
- * constructors are kept as given. The others are looked up through MemberReader and then cached.
- * Changing the scenario, year or period id drops the cached number, so the next getter looks it up
- * again. The scenario, year and period lookups first resolve the model number, because members are
+ * each one's number only when it is first asked for. Numbers passed in through a SimpleItem, in the
+ * constructor or in setScenario, setFy and setPeriod, are kept as given. The others are looked up
+ * through MemberReader and then cached.
+ * Changing the scenario, year or period by id alone drops the cached number, so the next getter
+ * looks it up again. Changing it by SimpleItem replaces the id and the number together.
+ * The scenario, year and period lookups first resolve the model number, because members are
  * found within their model.
  */
 package kd.fi.bcm.business;
@@ -43,14 +45,21 @@
      */
     protected AbstractContext(SimpleItem model, SimpleItem scenario, SimpleItem fy, SimpleItem period) {
         this(toId(model), toId(scenario), toId(fy), toId(period));
-        this.modelNum = model == null ? null : model.getNumber();
-        this.scenarioNum = scenario == null ? null : scenario.getNumber();
-        this.fyNum = fy == null ? null : fy.getNumber();
-        this.periodNum = period == null ? null : period.getNumber();
+        this.modelNum = toNumber(model);
+        this.scenarioNum = toNumber(scenario);
+        this.fyNum = toNumber(fy);
+        this.periodNum = toNumber(period);
     }
 
     private static long toId(SimpleItem item) {
         return item == null || item.id == null ? 0L : ((Number) item.id).longValue();
+    }
+
+    /**
+     * A null result means that the number is not known yet and has to be looked up from the id.
+     */
+    private static String toNumber(SimpleItem item) {
+        return item == null ? null : item.getNumber();
     }
 
     public long getModelId() {
@@ -70,6 +79,16 @@
         this.scenarioNum = null;
     }
 
+    /**
+     * Switches the scenario and keeps the number that the item carries, so that it need not be
+     * looked up. A null item, or one without id or number, is treated as in the constructor.
+     * The number is stored last because setScenarioId clears it.
+     */
+    public void setScenario(SimpleItem scenario) {
+        setScenarioId(toId(scenario));
+        this.scenarioNum = toNumber(scenario);
+    }
+
     public long getFyId() {
         return fyId;
     }
@@ -79,6 +98,16 @@
         this.fyNum = null;
     }
 
+    /**
+     * Switches the fiscal year and keeps the number that the item carries, so that it need not be
+     * looked up. A null item, or one without id or number, is treated as in the constructor.
+     * The number is stored last because setFyId clears it.
+     */
+    public void setFy(SimpleItem fy) {
+        setFyId(toId(fy));
+        this.fyNum = toNumber(fy);
+    }
+
     public long getPeriodId() {
         return periodId;
     }
@@ -86,6 +115,16 @@
     public void setPeriodId(long periodId) {
         this.periodId = periodId;
         this.periodNum = null;
+    }
+
+    /**
+     * Switches the period and keeps the number that the item carries, so that it need not be
+     * looked up. A null item, or one without id or number, is treated as in the constructor.
+     * The number is stored last because setPeriodId clears it.
+     */
+    public void setPeriod(SimpleItem period) {
+        setPeriodId(toId(period));
+        this.periodNum = toNumber(period);
     }
 
     public String getModelNum() {
